The endorsement action base only works one row at a time. Any caller that writes, updates, removes or looks up several endorsements in one piece of work has to loop over the single-row methods. It also has to filter out the missing rows and the repeated endorsement numbers itself. Please add batch counterparts for insert, update, delete by key and find by key. They should run on the caller's DBManager. A malformed batch should be rejected before any row is written, so a bad element cannot leave half of it applied. The existing single-row methods must behave exactly as today.

Today every public method of BLFprEndorActionBase handles exactly one thing. It builds a fresh DBFprEndor over the DBManager the caller supplies and forwards one call: insert of one FprEndorDto, update of one dto, delete or findByPrimaryKey on one key. That key is always the triple makeComCode, classCode, endorNo. The only methods that touch several rows are the condition-based ones, and they take a raw SQL fragment. They are not meant for "these specific endorsements".

Endorsement data rarely comes one row at a time. A cession or an assumed business endorsement normally arrives as a group sharing a company and a class. Whoever drives it today writes the same loop each time. It calls insert or update per dto, or calls delete or findByPrimaryKey per endorsement number with the same makeComCode and classCode. The loop also has to filter the null results of findByPrimaryKey and guard against the same endorsement number appearing twice. That is repeated and easy to get slightly wrong. The subclass BLFprEndorAction extends this base, so anything added here is available wherever the action is used now.

The first design choice is where the batch lives. The SQL layer, DBFprEndor, is not mine to extend here, and the surrounding code suggests it has no batch API anyway. So the batch methods in this class reuse the single-row DBFprEndor calls, with one DBFprEndor per batch instead of one per row. Everything runs on the caller's DBManager, as the existing methods do. Transaction boundaries therefore stay with the caller, and this class still holds no state, which the comment on insert relies on.

The second choice is how to pass several rows. I considered building an IN-list condition string and going through deleteByConditions or findByConditions. That would push quoting of endorsement numbers into string concatenation. It would also depend on column names I would be hard-coding here. Looping over the primary-key calls keeps the key order makeComCode, classCode, endorNo in one place, the one the delete comment already insists on. I extend that comment so it also covers the batch delete.

For the dto batches, insertAll and updateAll, the important property is that nothing is written when the collection is malformed. The collection is raw, in the same pre-generics style the class already uses for Collection and ArrayList, so any object can be in it. I check every element first, in a private helper. If an element is null or is not a FprEndorDto, it throws IllegalArgumentException naming its position and value. Only after the whole collection has passed does the loop start. Suppose the argument is a list holding a valid dto followed by the string "x". Under the new lines it fails with "element 1 is not a FprEndorDto: x" before the first insert. A naive loop would have inserted the first dto and then thrown ClassCastException, leaving that row in the caller's open transaction.

A null or empty dto collection is simply a no-op. The validation helper returns early on null, and the batch method returns before it creates a DBFprEndor. That matches what a caller looping over an empty list would get today, which is no database work at all.

For the key-based batches, deleteByPrimaryKeys and findByPrimaryKeys, makeComCode and classCode are passed once and the endorsement numbers come as a collection. A second helper turns that collection into an ordered set of distinct strings. It uses a LinkedHashSet so the caller's order survives. Null or non-String entries are rejected with IllegalArgumentException, again before any statement runs. A null collection becomes an empty set, so both methods then do nothing and findByPrimaryKeys returns an empty collection.

De-duplication matters most for the find. Say makeComCode "C1", classCode "X", and endorsement numbers "E1", "E2", "E1", where only E1 exists. The loop a caller has to write today makes three findByPrimaryKey calls and gets the E1 dto, a null, and the E1 dto again. Under the new method it makes two calls, for E1 and E2, and returns a collection holding the single E1 dto. The missing E2 is skipped rather than returned as a null element. The existing single-row method returns whatever DBFprEndor.findByPrimaryKey gives. That is probably null for a missing row, which is why I test for null rather than rely on an exception.

For the delete, the duplicate would only cost a second statement that probably deletes nothing. Using the same helper keeps both key batches consistent, and the statement count stays equal to the number of distinct keys.

The new methods throw Exception like the rest of the class, so callers already written against these signatures need nothing new in their throws clauses. IllegalArgumentException is unchecked and is the standard library's way to say "bad argument". It fits next to the NullPointerException that the condition methods already throw on a null conditions string. I leave those methods untouched. Their blank-to-"1=1" widening and the different count paths of the paged and unpaged variants are separate behaviours that callers may rely on.

The new code needs java.util.Iterator and java.util.LinkedHashSet, so both go into the imports next to ArrayList and Collection. I stay with explicit iterators and casts rather than enhanced for loops or generics. The class is written in that older style, and mixing styles would look odd next to the raw Collection c = new ArrayList() lines. I also add a sentence to the class comment saying that batch methods exist and that each shares one DBFprEndor per call. A reader of the single-row methods then knows where to look.

No existing method changes. insert, delete, update and findByPrimaryKey keep their bodies, and each new method sits directly after its single-row counterpart, which keeps the pairs easy to compare. The helpers are private and go at the end of the class, after getCount, so the subclass cannot come to depend on them.

A test should cover the following. insertAll and updateAll perform no DBFprEndor work when one element is wrong. The exception message carries the index of the bad element. Null and empty collections do nothing. findByPrimaryKeys keeps the caller's order, drops missing rows and collapses duplicates. deleteByPrimaryKeys issues exactly one delete per distinct endorsement number with makeComCode and classCode in front. A final case should pass a non-String endorsement number and check that nothing was deleted.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Title: Reinsurance Business Platform</p>
  * <p>Description: 分出分入批单数据</p>
+ * <p>Batch insert, update, delete and find over several endorsements share one DBFprEndor per call.</p>
  */
 public class BLFprEndorActionBase
 {
@@ -38,6 +41,30 @@
     }
 
     /**
+     * insertAll方法
+     * @param dbManager DBManager
+     * @param fprEndorDtoList Collection of FprEndorDto
+     * @throws Exception
+     */
+    public void insertAll(DBManager dbManager, Collection fprEndorDtoList) throws
+            Exception
+    {
+        // Every element is checked before the first row is written, so a bad element does not
+        // leave part of the batch in the caller's transaction.
+        checkDtoCollection(fprEndorDtoList);
+        if (fprEndorDtoList == null || fprEndorDtoList.isEmpty())
+        {
+            return;
+        }
+        DBFprEndor dbObj = new DBFprEndor(dbManager);
+        Iterator it = fprEndorDtoList.iterator();
+        while (it.hasNext())
+        {
+            dbObj.insert((FprEndorDto) it.next());
+        }
+    }
+
+    /**
      * delete方法
      * @param dbManager DBManager
      * @param makeComCode String
@@ -49,8 +76,34 @@
                        String endorNo) throws Exception
     {
         DBFprEndor dbObj = new DBFprEndor(dbManager);
-        // The key goes through as makeComCode, classCode, endorNo, and that order must be kept.
+        // The key goes through as makeComCode, classCode, endorNo, and that order must be kept,
+        // here and in deleteByPrimaryKeys.
         dbObj.delete(makeComCode, classCode, endorNo);
+    }
+
+    /**
+     * deleteByPrimaryKeys方法
+     * @param dbManager DBManager
+     * @param makeComCode String
+     * @param classCode String
+     * @param endorNos Collection of String
+     * @throws Exception
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, String makeComCode,
+                                    String classCode, Collection endorNos) throws
+            Exception
+    {
+        Collection keys = distinctEndorNos(endorNos);
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        DBFprEndor dbObj = new DBFprEndor(dbManager);
+        Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            dbObj.delete(makeComCode, classCode, (String) it.next());
+        }
     }
 
     /**
@@ -77,6 +130,29 @@
     {
         DBFprEndor dbObj = new DBFprEndor(dbManager);
         dbObj.update(fprEndorDto);
+    }
+
+    /**
+     * updateAll方法
+     * @param dbManager DBManager
+     * @param fprEndorDtoList Collection of FprEndorDto
+     * @throws Exception
+     */
+    public void updateAll(DBManager dbManager, Collection fprEndorDtoList) throws
+            Exception
+    {
+        // As in insertAll, the whole collection is checked before the first update.
+        checkDtoCollection(fprEndorDtoList);
+        if (fprEndorDtoList == null || fprEndorDtoList.isEmpty())
+        {
+            return;
+        }
+        DBFprEndor dbObj = new DBFprEndor(dbManager);
+        Iterator it = fprEndorDtoList.iterator();
+        while (it.hasNext())
+        {
+            dbObj.update((FprEndorDto) it.next());
+        }
     }
 
     /**
@@ -96,6 +172,40 @@
         FprEndorDto dto = null;
         dto = dbObj.findByPrimaryKey(makeComCode, classCode, endorNo);
         return dto;
+    }
+
+    /**
+     * findByPrimaryKeys方法
+     * @param dbManager DBManager
+     * @param makeComCode String
+     * @param classCode String
+     * @param endorNos Collection of String
+     * @return Collection of FprEndorDto, in the order of the distinct endorNos
+     * @throws Exception
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, String makeComCode,
+                                        String classCode, Collection endorNos) throws
+            Exception
+    {
+        Collection c = new ArrayList();
+        Collection keys = distinctEndorNos(endorNos);
+        if (keys.isEmpty())
+        {
+            return c;
+        }
+        DBFprEndor dbObj = new DBFprEndor(dbManager);
+        Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            FprEndorDto dto = dbObj.findByPrimaryKey(makeComCode, classCode,
+                                                     (String) it.next());
+            // Endorsement numbers with no row are skipped rather than returned as null.
+            if (dto != null)
+            {
+                c.add(dto);
+            }
+        }
+        return c;
     }
 
     /**
@@ -172,5 +282,57 @@
         return nTotal;
     }
 
+    /**
+     * 校验批量集合：每个元素都必须是FprEndorDto
+     * @param fprEndorDtoList Collection
+     */
+    private void checkDtoCollection(Collection fprEndorDtoList)
+    {
+        if (fprEndorDtoList == null)
+        {
+            return;
+        }
+        int index = 0;
+        Iterator it = fprEndorDtoList.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (!(element instanceof FprEndorDto))
+            {
+                throw new IllegalArgumentException(
+                        "element " + index + " is not a FprEndorDto: " + element);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 取不重复的批单号，保持调用方的顺序
+     * @param endorNos Collection
+     * @return Collection
+     */
+    private Collection distinctEndorNos(Collection endorNos)
+    {
+        Collection keys = new LinkedHashSet();
+        if (endorNos == null)
+        {
+            return keys;
+        }
+        int index = 0;
+        Iterator it = endorNos.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (!(element instanceof String))
+            {
+                throw new IllegalArgumentException(
+                        "endorNo " + index + " is not a String: " + element);
+            }
+            keys.add(element);
+            index++;
+        }
+        return keys;
+    }
+
 
 }
